When a message file nests one "tab" inside another, the parser puts every message of the inner tab into the outer tab's group as well, so the same message turns up twice once the groups are displayed. Callers that lay out nested tabs have no way to get each message only once, under the tab that actually contains it. Add an opt-in way, chosen when the parser is created, for each message to belong only to its nearest enclosing tab. Existing callers and the default behaviour must stay exactly as they are.

The parser builds one group for every "tab" element it finds with getElementsByTagName on the document element. That call walks all descendants, so nested tabs each become their own group. That part is fine and callers probably rely on it. The trouble comes from the second search: inside the loop, messGroupEl.getElementsByTagName("message") also walks all descendants. A message in an inner tab therefore matches for the inner tab and for every tab around it. The comment above that call already says so. So this is documented behaviour, not an accident, but it leaves callers no choice.

Take a small document: a folder holding tab "a", which contains message 1 and a nested tab "b" that contains message 2. Today the groups come out as "a" holding messages 1 and 2, and "b" holding message 2. A view that shows "b" as a sub-tab of "a" shows message 2 twice. What I want is an option under which the same input gives "a" holding only message 1 and "b" holding only message 2. The group list itself keeps the same two groups in the same order.

Changing the default is not an option. MessageStore builds the parser with the single-argument constructor, and the test helper does too. Both expect today's grouping, and the class comment and the inline comment describe it as the contract. So the one-argument constructor must keep producing exactly what it produces now. I make it delegate to a new two-argument constructor that takes a boolean, passing false. The flag lives in a protected final field, ownMessagesOnly, matching the protected fields the class already has. It has to be assigned before parse runs, because parse calls parseGroups straight away. The new constructor therefore stores it first and then calls parse. The groups list has a field initializer, so it is already in place by then, just as it is today.

For the filtering itself there are two obvious shapes. One is to stop using getElementsByTagName for messages and walk only the direct children of the tab. But messages need not be direct children of their tab. There may be wrapper elements between them that the current descendant search handles quietly, so restricting to children would drop messages even in files without nested tabs. The other shape keeps the existing descendant search and, when the option is on, skips any message whose nearest "tab" ancestor is not the tab being processed. That keeps every message that today reaches at least one group. It only removes the duplicates, and it leaves the default path untouched because the check is guarded by the flag.

So I add a small private helper, getEnclosingTab. It climbs getParentNode from a message and returns the first ancestor that is an element node with tag name "tab", or null if there is none. The factory is not made namespace-aware, so getTagName returns the name as written. That is the same name that getElementsByTagName("tab") matches on, so the ancestor test and the group search agree on what counts as a tab. Checking the node type before casting avoids casting the Document node at the top of the chain. The helper needs the Node interface, so org.w3c.dom.Node joins the imports.

In the message loop, when ownMessagesOnly is set and messGroupEl.isSameNode(getEnclosingTab(messEl)) is false, the loop continues without calling parseMessage. I use isSameNode rather than equals, because DOM node equality is identity anyway and isSameNode states that intent. Skipping before parseMessage also avoids the printed stack traces that parseMessage emits for missing dates on messages that would only be thrown away.

Now the edge cases. Every message the search returns lies under messGroupEl, which is itself a tab, so getEnclosingTab never returns null inside this loop. A null result would simply not match and the message would be skipped. With the option on, a tab whose messages all sit in nested tabs still adds a group, but with an empty list. That matches the current rule that a tab with no message elements still yields a group, and I widen that comment to cover this case. A message inside another message element is still attributed to its nearest tab, so it stays with that tab's group as it does today. Messages outside any tab were never collected and still are not.

Several comments become incomplete and need mending. The class header says every message inside a tab becomes an item of that tab. It now has to mention the option. The inline comment about inner-tab messages being added to both groups needs an "unless" clause. The comment about empty groups also needs extending. The constructor Javadoc gains a @param for the flag.

A test should pin down both modes with the nested example above. With the one-argument constructor it should expect group "a" with messids 1 and 2 and group "b" with messid 2. With the flag set to true it should expect "a" with only 1 and "b" with only 2, and the group count should be two in both cases. A second case should cover a tab whose only message lives in an inner tab and expect an empty list for the outer group when the flag is on. A third should show that a flat document with no nesting gives identical groups either way.

@@ -1,7 +1,9 @@
 /*
  * Builds message groups from an XML stream. The constructor parses the whole stream into a DOM
  * document and then visits every "tab" element, turning each "message" element inside it into a
- * FeedbackItem that carries the tab's "type" attribute. Groups collect in a list that getGroups
+ * FeedbackItem that carries the tab's "type" attribute. By default a message inside a nested tab
+ * also counts for every enclosing tab; when the parser is built to keep own messages only, each
+ * message goes solely to its nearest enclosing tab. Groups collect in a list that getGroups
  * returns once the constructor has finished. I/O, configuration and XML errors are not caught here
  * and leave the constructor.
  */
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -36,11 +39,29 @@
 	protected ArrayList<MessageGroup> groups = new ArrayList<MessageGroup>();
 
 	/**
+	 * Whether each message is given only to its nearest enclosing tab
+	 */
+	protected final boolean ownMessagesOnly;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param stream the input stream to read the XML file from
 	 */
 	public XmlMessageParser(InputStream stream) throws IOException, ParserConfigurationException, SAXException {
+		this(stream, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param stream the input stream to read the XML file from
+	 * @param ownMessagesOnly true to put each message only into the group of its nearest enclosing
+	 *            tab, false to also put it into the groups of all outer tabs
+	 */
+	public XmlMessageParser(InputStream stream, boolean ownMessagesOnly)
+			throws IOException, ParserConfigurationException, SAXException {
+		this.ownMessagesOnly = ownMessagesOnly;
 		this.parse(stream);
 	}
 
@@ -79,20 +100,42 @@
 				ArrayList<FeedbackItem> messages = new ArrayList<FeedbackItem>();
 				Element messGroupEl = (Element) messGroupEls.item(f);
 				// Because this search also reaches nested tabs, a message inside an inner tab is
-				// added both to the outer group and to the inner one.
+				// added both to the outer group and to the inner one, unless ownMessagesOnly is set,
+				// in which case messages whose nearest enclosing tab is another one are skipped.
 				NodeList messEls = messGroupEl.getElementsByTagName("message");
 				if (messEls != null && messEls.getLength() > 0) {
 					for (int g = 0; g < messEls.getLength(); g++) {
 						Element messEl = (Element) messEls.item(g);
+						if (this.ownMessagesOnly && !messGroupEl.isSameNode(getEnclosingTab(messEl))) {
+							continue;
+						}
 						FeedbackItem message = parseMessage(messEl, messGroupEl.getAttribute("type"));
 						messages.add(message);
 					}
 				}
-				// A tab with no message elements still adds a group, holding an empty list.
+				// A tab with no message elements, or with ownMessagesOnly set and only messages of
+				// nested tabs, still adds a group, holding an empty list.
 				MessageGroup group = new MessageGroup(messGroupEl.getAttribute("type"), messages);
 				this.groups.add(group);
 			}
 		}
+	}
+
+	/**
+	 * Finds the nearest "tab" element above the given element
+	 * 
+	 * @param element the element to start from
+	 * @return the nearest enclosing tab element, or null if there is none
+	 */
+	private Element getEnclosingTab(Element element) {
+		Node parent = element.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "tab".equals(((Element) parent).getTagName())) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
 	}
 
 	private FeedbackItem parseMessage(Element element, String type) {
